The dialog base class is harder to read than its small job warrants. The steps that widen the dialog and clear its background each work out the window with the same null-checking conditional expression, and types such as the window, the colour drawable, the theme helper and the activity are spelled out with their full package names in the middle of code. Please make this code read plainly, with the rule for a missing dialog or window stated once. Dialogs must look and behave exactly as they do now, and existing subclasses and callers must compile untouched.

The class does two things to the window once the dialog starts: it stretches it to full width and gives it a transparent background. Both are simple, but the code around them is not. `onStart` and `setFullWidth` each contain the same pair of statements, fetching the dialog into `dlg` and then running a conditional expression that yields either `dlg.getWindow()` or null. The comment explaining why a missing dialog matters sits only in `onStart`, so `setFullWidth` repeats the check without saying what it is for.

The second source of noise is package names in the body. `android.view.Window` appears twice, the background line builds an `android.graphics.drawable.ColorDrawable` from `android.graphics.Color.TRANSPARENT`, `onCreateView` reaches for `dalvovo.listtrim.ThemeHelper`, and `showIn` declares its parameters as `androidx.fragment.app.FragmentActivity` and `android.view.View`. The last is the oddest, since `onViewCreated` just above already takes a plain `View`. None of these names needs qualifying, because no two types here share a simple name. Importing them is the ordinary Java way and leaves the statements short enough to take in at a glance.

For the repeated lookup I want one private method, `getDialogWindow`, that returns the window or null. It can use a plain `if` on the dialog rather than a conditional expression, and the explanation of when the window is absent moves there, next to the check it describes. Both callers then ask for the window, return early when it is null, and do their work one indentation level further out. Nothing follows the present `if (window != null)` block in either method, so an early return skips exactly what the block skips.

I considered `requireDialog()`, which would read even shorter. It throws when there is no dialog, though, and today both methods quietly do nothing in that case. That is a change of behaviour, not of style, so it is out. Wrapping the lookup in an `Optional` would avoid the null but adds ceremony to a two-step lookup, and it would tie the class to the platform levels that provide that type. A nullable return is the convention `getDialog()` and `getWindow()` already follow.

Another temptation is to hand the window from `onStart` to `setFullWidth`, so that it is looked up only once per start. `setFullWidth` is public and takes no arguments, and a subclass may call or override it, so its signature has to stay. I also keep `onStart` calling it rather than setting the layout directly, so that any override still takes effect. The second lookup is just a couple of getter calls, and the present code does it as well.

Two cases show that the outcome holds. When `getDialog()` returns null, the present expression gives a null `window`, and `onStart` neither resizes nor touches the background; with the new lines `getDialogWindow()` returns null at its own check and `onStart` returns, with the same result. When there is a dialog with a window, both forms call `setFullWidth()`, which sets `MATCH_PARENT` by `WRAP_CONTENT`, and then set a `ColorDrawable` of `Color.TRANSPARENT`. A dialog whose `getWindow()` is null also ends in no action either way, since the helper passes that null straight through.

The order inside `onStart` matters enough to preserve: `super.onStart()` first, then the check, then the width, then the background. In `onCreateView` I only shorten the helper's name and break the call over two lines. I leave the chain intact instead of introducing a local variable, so the context, the layout resource, the container and the `false` flag are passed just as before, and I need not assume the declared return type of `createInflater`.

For the rest of the program nothing should move. `ItemListFragment` and `VariableFragment` both extend this class, override `getLayoutRes` and call `super.onViewCreated`, and none of that is affected. Replacing a qualified parameter type with its imported name leaves the signature of `showIn` identical, so it still implements the interface method. The new method is private, so it cannot collide with anything a subclass declares.

Since this is meant to preserve behaviour, a test should pin the window handling rather than the shape of the code. One case would start a small subclass and check that the window's width is `MATCH_PARENT`, its height `WRAP_CONTENT` and its background transparent. Another would call `setFullWidth()` on a fragment that has no dialog and check that it returns without throwing. Both should pass before the change as well as after it, and compiling the existing subclasses covers the signatures.

@@ -8,10 +8,13 @@
 package dalvovo.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.FileFilter;
@@ -19,6 +22,9 @@
 import java.text.SimpleDateFormat;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
+
+import dalvovo.listtrim.ThemeHelper;
 
 public abstract class BaseMatchDialogFragment extends AppCompatDialogFragment implements DialogHost {
     private Short selectedIndex = null;
@@ -29,7 +35,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
-        return dalvovo.listtrim.ThemeHelper.createInflater(requireContext()).inflate(getLayoutRes(), container, false);
+        return ThemeHelper.createInflater(requireContext())
+                .inflate(getLayoutRes(), container, false);
     }
 
     @Override
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public void showIn(androidx.fragment.app.FragmentActivity activity, android.view.View anchor) {
+    public void showIn(FragmentActivity activity, View anchor) {
         // The tag is the subclass's simple name, so each dialog type has its own tag in the
         // fragment manager. The anchor is not used.
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
@@ -48,25 +55,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists only once a dialog exists, so a missing dialog or window skips both
-        // the resize and the background change.
-        Dialog dlg = getDialog();
-        android.view.Window window = dlg != null ? dlg.getWindow() : null;
-        if (window != null) {
-            setFullWidth();
-            // A transparent window background means only the inflated layout draws anything.
-            window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
         }
+        setFullWidth();
+        // A transparent window background means only the inflated layout draws anything.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setFullWidth() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Width MATCH_PARENT and height WRAP_CONTENT: the dialog spans the screen and is as
+        // tall as its content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The window exists only once a dialog exists. Returns null when either is missing, and
+    // callers then skip their window changes.
+    private Window getDialogWindow() {
         Dialog dlg = getDialog();
-        android.view.Window window = dlg != null ? dlg.getWindow() : null;
-        if (window != null) {
-            // Width MATCH_PARENT and height WRAP_CONTENT: the dialog spans the screen and is as
-            // tall as its content.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dlg == null) {
+            return null;
         }
+        return dlg.getWindow();
     }
 
     @Override
